The rows of the "me" page are built by hand as ten separate beans. Each one repeats the same constructor call, the separator bean is written out three times, and the true/false argument is kept up by hand so that only the last row of each group gets false. Adding, moving or dropping a row means fixing that flag by hand. The file's own layout constants also go unused. The page should be described once, as groups of icon, title and target. The list must come out exactly as it does today: same order, same values and same flags.

Today initData builds ten local MyItemBean objects one by one and then adds them in a second run of add calls. Three of the beans are separators, each built with the same null, null, null arguments, the item_my_segment layout and a cast null Class. The other seven differ only in drawable, string and target activity, plus one boolean. The boolean reads true, true, false in the first group, true, true, false in the second and false for the lone settings row. In every case it is false exactly for the last row of a group, so it probably controls something like a bottom divider, though its meaning is defined in MyItemBean and not here.

The weakness is that this boolean is maintained by hand and sits nowhere near the structure it depends on. If a fourth row goes into the first group, or the note row moves, someone has to remember to flip the flags. Building the beans and adding them in two separate blocks also opens a gap: a bean can be built and never added, or added in the wrong order. The class also declares LAYOUT_SEGMENT and LAYOUT_DEFAULT with comments that tie them to VIEW_TYPE_COUNT, but initData passes R.layout.item_my_segment and R.layout.item_my_normal directly. So those constants are not actually the single source of the layouts.

I want the page described as data: a static table of groups, each group an array of rows, each row holding an icon resource, a title resource and a target class. initData then walks the groups. For each group it adds one separator and then each row, and computes the boolean as "index is less than group length minus one". Two small private helpers build a separator and a normal row, and they use LAYOUT_SEGMENT and LAYOUT_DEFAULT instead of the raw R.layout ids. That makes the constants true to their comments.

I considered keeping the local variables and only pulling the constructor calls into helpers. That removes the repetition but still leaves the flag and the group boundaries implied by variable order, which is the real source of mistakes. I also considered a parallel set of int arrays for icons, titles and targets. Three arrays that must stay the same length are more fragile than one small nested holder class, so I use a private static Entry with three final fields and a constructor. It stays private, so no caller sees it.

The behaviour must not change, because the only known caller simply constructs the source with getActivity() and relies on the list it produces. Walking through it: the first group has three entries, so indices 0 and 1 give true and index 2 gives false, matching learning, exam and note. The second group gives download and share true and footprint false, as before. The last group has one entry, and 0 < 0 is false, matching settings. The list still holds ten beans in the order separator, learning, exam, note, separator, download, share, footprint, separator, settings. The share row keeps icon_me_share, my_share and ShareActivity. Dropping the misleadingly named mMessage variable also makes its comment unnecessary.

Each separator is still a fresh bean, as the three distinct mSegment objects were, so no shared instance shows up in the list. The separator helper keeps the cast of null to Class<?> and the comment explaining why the cast picks the right constructor overload. The normal-row helper passes getDrawable and getString the resource ids from the table, the same calls the file already makes, and keeps the empty string third argument.

The table is a static field holding R.drawable and R.string ids and class literals. Those are plain ints and Class objects, so nothing context-bound is stored statically. Drawables and strings are still resolved per instance inside initData through the base class, so a different context or locale still gets its own resources. The context parameter of initData remains unused, as before.

The file header mentions that separators carry nothing and that each row names its activity. I extend it to say the rows now live in one table and that the flag is derived from a row's position in its group, so the header describes the new structure. The comment on the add order is replaced by the table's own comment, since the table order is now the display order.

A test should build the source and check the full list: size ten, the layout of each position, and the boolean of each normal row being true, true, false, true, true, false, false. It should also check that each normal row's target class matches the activity it had before, and that the three separators are distinct objects with null targets.

@@ -2,6 +2,8 @@
  * Builds the fixed rows of the "me" page. The seven navigation rows fall into three groups, and a
  * segment row with no icon, text or target comes before each group. Each navigation row uses the
  * normal layout and names the activity it opens. The two layouts give the list its two view types.
+ * The rows are listed once, group by group, in a static table; the boolean each normal row passes is
+ * derived from its place in the group: true for every row except the last one of its group.
  */
 package com.evberio.clm.ui.home.data;
 
@@ -33,53 +35,58 @@
 	 */
 	public final static int VIEW_TYPE_COUNT = 2;
 
+	/**
+	 * One navigation row: its icon, its title and the activity it opens.
+	 */
+	private static final class Entry {
+		final int icon;
+		final int title;
+		final Class<?> target;
+
+		Entry(int icon, int title, Class<?> target) {
+			this.icon = icon;
+			this.title = title;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The navigation rows in display order, one inner array per group. A separator row goes before
+	 * each group.
+	 */
+	private static final Entry[][] GROUPS = {
+			{ new Entry(R.drawable.icon_me_study, R.string.my_learn, SelfStudyActivity.class),
+					new Entry(R.drawable.icon_me_exam, R.string.my_exam, MyExamTaskListActivity.class),
+					new Entry(R.drawable.icon_me_note, R.string.my_note, AllNoteListActivity.class) },
+			{ new Entry(R.drawable.icon_me_download, R.string.download_title, AllCourseDownloadActivity.class),
+					new Entry(R.drawable.icon_me_share, R.string.my_share, ShareActivity.class),
+					new Entry(R.drawable.icon_me_zuji, R.string.my_footmark, BrowsingHistoryActivity.class) },
+			{ new Entry(R.drawable.icon_me_setting, R.string.my_setting, MoreActivity.class) } };
+
 	public MyDataSource(Context context) {
 		super(context);
 	}
 
 	@Override
 	public void initData(List<MyItemBean> data, Context context) {
+		for (Entry[] group : GROUPS) {
+			data.add(createSegment());
+			for (int i = 0; i < group.length; i++) {
+				// Every row but the last of its group passes true.
+				data.add(createItem(group[i], i < group.length - 1));
+			}
+		}
+	}
+
+	private MyItemBean createSegment() {
 		// Separator rows carry no icon, text or target. The cast of null to Class<?> makes the
 		// compiler pick the constructor overload that ends with a Class parameter.
-		MyItemBean mSegment = new MyItemBean(null, null, null, R.layout.item_my_segment, (Class<?>) null);
-		MyItemBean mLearning = new MyItemBean(getDrawable(R.drawable.icon_me_study), getString(R.string.my_learn), "", R.layout.item_my_normal, true,
-				SelfStudyActivity.class);
-		MyItemBean mExam = new MyItemBean(getDrawable(R.drawable.icon_me_exam), getString(R.string.my_exam), "", R.layout.item_my_normal, true,
-				MyExamTaskListActivity.class);
-		MyItemBean mNote = new MyItemBean(getDrawable(R.drawable.icon_me_note), getString(R.string.my_note), "", R.layout.item_my_normal, false,
-				AllNoteListActivity.class);
+		return new MyItemBean(null, null, null, LAYOUT_SEGMENT, (Class<?>) null);
+	}
 
-		MyItemBean mSegment2 = new MyItemBean(null, null, null, R.layout.item_my_segment, (Class<?>) null);
-
-		MyItemBean mDownload = new MyItemBean(getDrawable(R.drawable.icon_me_download), getString(R.string.download_title), "", R.layout.item_my_normal,
-				true, AllCourseDownloadActivity.class);
-
-		// Despite the variable name, this row uses the share icon and title and opens
-		// ShareActivity.
-		MyItemBean mMessage = new MyItemBean(getDrawable(R.drawable.icon_me_share), getString(R.string.my_share), "", R.layout.item_my_normal, true,
-				ShareActivity.class);
-
-		MyItemBean mBrowse = new MyItemBean(getDrawable(R.drawable.icon_me_zuji), getString(R.string.my_footmark), "", R.layout.item_my_normal, false,
-				BrowsingHistoryActivity.class);
-
-		MyItemBean mSegment3 = new MyItemBean(null, null, null, R.layout.item_my_segment, (Class<?>) null);
-
-		MyItemBean mSetting = new MyItemBean(getDrawable(R.drawable.icon_me_setting), getString(R.string.my_setting), "", R.layout.item_my_normal, false,
-				MoreActivity.class);
-		// The order of the add calls is the display order: a separator, then learning, exam and
-		// note; a separator, then download, share and footprint; a separator, then settings.
-		data.add(mSegment);
-		data.add(mLearning);
-		data.add(mExam);
-		data.add(mNote);
-
-		data.add(mSegment2);
-		data.add(mDownload);
-		data.add(mMessage);
-		data.add(mBrowse);
-
-		data.add(mSegment3);
-		data.add(mSetting);
+	private MyItemBean createItem(Entry entry, boolean notLastInGroup) {
+		return new MyItemBean(getDrawable(entry.icon), getString(entry.title), "", LAYOUT_DEFAULT, notLastInGroup,
+				entry.target);
 	}
 
 }
